Playback loudness of the native audio track is all or nothing: it is either muted or at full gain, and unmuting always goes to full. We need to be able to play it at an intermediate level, for example under a voice-over. Muting and unmuting must return to the chosen level, and a level chosen while muted must stay silent until unmute.

The only gain control here is `setMute`, and it writes constants straight to the track: 0.0f on both channels when `bState` is true, 1.0f on both when it is false. No level is remembered anywhere, so "not muted" and "full volume" are the same thing. Adding a setter that calls `setStereoVolume` on its own would not be enough. The next `setMute(false)` would push the gain back to 1.0f, and a level set during mute would make the track audible.

So I treat the chosen level and the mute state as two separate facts and derive the gain from both. `mVolume` starts at 1.0f and `mMuted` at false, and a small helper, `applyVolume`, sends 0.0f when muted and `mVolume` otherwise. `setMute` then only records its flag and calls the helper, and the new `setVolume` does the same with the level. I keep `setStereoVolume` with equal values on both sides, because `setMute` already relies on it and a single level needs no left/right balance. `setVolume` carries `@CalledByNative` like `setMute`, but is public so Java code can use it too. The native side probably needs its own call added before it can use the level.

Take a level of 0.3f followed by mute and unmute. Today there is no way to ask for 0.3f, and `setMute(true)` then `setMute(false)` sends 0.0f and then 1.0f. With the new code the track gets 0.3f, then 0.0f, then 0.3f again. If the level is set to 0.5f while muted, the track receives 0.0f at that moment and 0.5f on unmute. Someone who never sets a level still gets 0.0f and 1.0f from `setMute`, exactly as now.

Input outside the range needs a defined result. I limit the level to 0.0f through 1.0f, so 1.7f is stored as 1.0f and -0.2f as 0.0f. NaN would slip through a plain min/max pair, so I test `volume > 0.0f` first; that is false for NaN, which ends up as silence. The two setters may be called from different threads, so the fields are volatile and the helper is synchronized. Whichever call applies last reads both current values, and a stale combination cannot stick. I don't use `mLock` for this, since the feeder thread may hold it during a blocking write and a volume change should not wait for that.

The null check on `mAudioTrack` moves into the helper, so both setters are harmless when there is no track. A test should pin down the gains sent for mute and unmute with no level set, the return to 0.3f after a mute cycle, silence when a level is set during mute, and the stored results for 1.7f, -0.2f and NaN.

@@ -31,6 +31,9 @@
 	private byte[] mAudioBuffer = null;
 	private long mPresentationTimeOffsetUs;
 	private long mLastPlaybackHeadPositionUs;
+	// The level is kept apart from the mute state so that unmuting returns to it.
+	private volatile float mVolume = 1.0f;
+	private volatile boolean mMuted = false;
 	
 	public static long PTS_NOT_SET = Long.MIN_VALUE;
 	private int mSampleRate;
@@ -159,12 +162,27 @@
 		
 	@CalledByNative
 	private void setMute(boolean bState) {
-		if (mAudioTrack != null) {
-			if (bState) {
-				mAudioTrack.setStereoVolume(0.0f, 0.0f);
-			} else {
-				mAudioTrack.setStereoVolume(1.0f, 1.0f);
-			}
+		mMuted = bState;
+		applyVolume();
+	}
+	
+	/**
+	 * Sets the playback level, from 0.0 (silence) to 1.0 (full volume). Values outside that range
+	 * are limited to it. While muted, the level is only remembered and takes effect on unmute.
+	 */
+	@CalledByNative
+	public void setVolume(float volume) {
+		// The comparison is false for NaN, so NaN counts as silence.
+		mVolume = volume > 0.0f ? Math.min(volume, 1.0f) : 0.0f;
+		applyVolume();
+	}
+	
+	// Synchronized so that the last of two concurrent callers applies the current level and mute
+	// state. mLock is not used because the feeder thread holds it during a blocking write.
+	private synchronized void applyVolume() {
+		if (mAudioTrack != null) {
+			float gain = mMuted ? 0.0f : mVolume;
+			mAudioTrack.setStereoVolume(gain, gain);
 		}
 	}
 
